The booth row's view-more sheet is only tested for closing when the screen turns. Nothing checks that its View profile entry opens the booth's details. A broken link from that entry would go unnoticed. The tests should cover that path.

The one test that opens the view-more sheet, viewMoreSheetClosesWhenTheScreenTurns, does it inline. It finds the "Fabrikam Cloud" text and climbs parents until it reaches the R.id.rlItem row. It touches that row's R.id.lvViewMore. Then it waits until the latest dialog holds R.id.llViewProfile. After that it only recreates the activity and checks that the sheet is gone. So the entry the sheet exists for, View profile, is never touched in any test.

I want a second test that opens the same sheet, touches llViewProfile and waits for the booth's details sheet. That sheet shows "Hosting and streaming for event platforms." for Fabrikam Cloud, which the other booth tests already expect after openBooth. Copying the four lines that open the sheet into a second test would duplicate the row climb and the wait. I would rather move them into a small helper, openViewMore(main, name), next to openBooth. openBooth does the same climb for the row itself.

The helper keeps the wait on llViewProfile, so both tests start only once the sheet is really there. The existing test keeps its behaviour: same row, same touch, same wait, then the recreate and its assertion. The new test signs in as alice and waits through showsAfterMenu for "Booths" and "Tailspin Analytics", like the other booth tests. It then opens the view-more sheet on "Fabrikam Cloud" and touches llViewProfile. MainTabsTest.sheetShows then has to find the booth's description.

For example, today the View profile entry could open nothing, or the wrong booth, and every test in the class would still pass. With the new case, touching View profile must lead to a sheet showing "Hosting and streaming for event platforms.". A sheet for Tailspin Analytics, which would show "Dashboards for organisers." instead, would fail it. Nothing outside the test class changes. The new names are private or are test methods, so no caller is affected.

@@ -360,6 +360,14 @@
         ContestsAgendaTest.touch(row);
     }
 
+    /** Opens the booth row's view-more sheet and waits until it shows. */
+    private static void openViewMore(Activity main, String name) throws Exception {
+        View row = MainTabsTest.find(main.getWindow().getDecorView(), name);
+        while (row.getId() != R.id.rlItem) row = (View) row.getParent();
+        ContestsAgendaTest.touch(row.findViewById(R.id.lvViewMore));
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llViewProfile) != null);
+    }
+
     /** Scrolls the booth sheet so that the view is at the top of its scrolling content. */
     private static void reveal(View v) throws Exception {
         int top = 0;
@@ -437,13 +445,20 @@
     public void viewMoreSheetClosesWhenTheScreenTurns() throws Exception {
         Activity main = MainTabsTest.signIn("alice@example.com", "alice-pass");
         MainTabsTest.showsAfterMenu(main, "Booths", "Tailspin Analytics");
-        View row = MainTabsTest.find(main.getWindow().getDecorView(), "Fabrikam Cloud");
-        while (row.getId() != R.id.rlItem) row = (View) row.getParent();
-        ContestsAgendaTest.touch(row.findViewById(R.id.lvViewMore));
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.llViewProfile) != null);
+        openViewMore(main, "Fabrikam Cloud");
         main.recreate(); // turned with the view-more sheet open: the screen and its sheet are made again
         for (int i = 0; i < 50; i++) frame();
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertTrue("the view-more sheet, without its listener, still open", !d.isShowing() || d.findViewById(R.id.llViewProfile) == null);
     }
+
+    /** A booth's view-more sheet opens the booth's details from its View profile. */
+    @Test
+    public void viewMoreSheetOpensTheBoothProfile() throws Exception {
+        Activity main = MainTabsTest.signIn("alice@example.com", "alice-pass");
+        MainTabsTest.showsAfterMenu(main, "Booths", "Tailspin Analytics");
+        openViewMore(main, "Fabrikam Cloud");
+        ContestsAgendaTest.touch(ShadowDialog.getLatestDialog().findViewById(R.id.llViewProfile));
+        MainTabsTest.sheetShows("Hosting and streaming for event platforms.");
+    }
 }
